Tie playback of the ExoPlayer core to the screen. Today the screen's pause and resume calls do nothing here, so a video or audio stream runs on, or starts up, behind a screen nobody is looking at. We want a pause to hold whatever is playing or about to play, and the matching resume to carry it on. Anything started while the screen is away should wait for the return. Playback that the caller paused, stopped or released, or that had already finished, must not start by itself on resume. Behaviour while the screen is shown stays as it is.

The gap is easy to state. onPause and onResume have empty bodies, and the comment above them says that screen pause and resume are not passed on to the wrapped player. Whoever tells this control that the screen has gone away is silently ignored, and the player carries on with sound and network traffic behind the screen.

The empty bodies also hide a second case. A stream can be started just before the screen goes away, or even while it is away. The core calls prepare with autoStart true, and that flag goes straight into playPrepare, so the stream begins whenever it is loaded. Pausing only what is audible at the moment of onPause would miss it.

The obvious small solution is to call player.playPause() in onPause and player.playStart() in onResume. That is wrong on the way back: a user who paused the video, left and returned would find it running. It is wrong on the first appearance too, because a screen normally gets a resume call before any pause, and this control would then start a player nobody has asked to play.

The next idea is to remember player.isPlaying() at the moment of the pause and resume only if it was true. That respects a user's pause, but it depends on what the app's player answers while it still buffers. It probably says false there, at least for some states, and then a stream that is about to start would be neither held nor resumed. I prefer to remember what the caller last asked for, since that is known exactly at each play call.

So I keep two flags. playWanted records the last request: prepare sets it to its autoStart argument, playLocalVideo and playStart set it to true, and playPause, playStop and releasePlayer set it to false. screenPaused records that onPause has come without its onResume. The comment on the player field says that the class keeps no other state, so it has to change, and so does the header that calls the screen methods no-ops.

Requests that want playback go through one small method, requestPlay, which stores the wish and answers whether the player may start now. With the screen shown the answer equals the request, so prepare(url, true) still reaches the player as playPrepare(url, 0, true), and playStart is still passed on. With the screen away the answer is false: prepare loads the stream without starting it, and playStart only leaves its wish behind.

playLocalVideo needs one assumption. It passes true as the second argument of playLocalPlayer, which is probably the same kind of auto-start flag that playPrepare takes last. I pass the answer of requestPlay there, so the value remains true while the screen is shown. The meaning of false should be checked against the app's player before this goes in.

Take a concrete run: prepare with autoStart true, then onPause at position 12000 of a 60000 stream, then onResume. Under the present lines the player gets playPrepare with true and nothing else, so it keeps playing all the while. Under the new lines it gets playPrepare with true, then playPause, then playStart. If the caller invokes playPause between the two screen calls, playWanted is false by the time onResume comes, and playStart is never sent.

A finished play needs its own care. The last request is still "play" when a video has run to its end, and I do not want a return to the screen to replay it, should the app's playStart do that. I could compare getPlaybackState with a number, but no name for such a state is at hand here and a bare literal would be a guess. Position against duration says the same without it: with duration 60000 and position 60000, hasEnded is true and the wish is dropped. At position 12000 it is false. An unknown duration that comes back as zero or negative never counts as finished.

Even for a finished play I still send playPause. Otherwise a seek back while the screen is away could set the player running again unseen. The price is that after such a pause, a seek alone does not continue playing and the caller has to call playStart, which seems the right expectation for something that was over.

Playback can also begin without passing through this control, for instance if the app's player starts itself again after a phone call. For that reason onPause asks isPlaying as well and adopts a running play as wanted. I ask isInitialized first, because a screen may be paused before any player has been set up. The reverse gap remains: a pause made directly on the player, past this class, leaves playWanted true. That probably only matters if the player's view carries its own buttons, and it is worth checking.

Repeated or unpaired calls must be harmless. A second onPause returns at once, so it cannot overwrite anything, and an onResume without an earlier onPause returns before touching the player. releasePlayer clears the wish but leaves screenPaused alone, because the screen is still away whatever becomes of the player. An onResume after a release therefore does not call a released player.

Two effects are visible to callers. The same class wraps the video player and the audio player of the ExoPlayer core, so audio is held too; a caller that wants sound to go on in the background must not send the screen pause. And a caller that sends onPause but never onResume will find later starts waiting, so the two calls now truly belong together. The core will probably also hear play state changes for the hold and for the resume, since the player really does pause and start.

Tests can use a recording PlayControl. They should pin that a running play gets playPause and then playStart across the two screen calls, that a lone onResume sends nothing, and that pause, stop and release in between each suppress the start. They should also check that prepare while away passes false and is followed by playStart on resume, that a play at its full duration stays stopped, and that with the screen shown prepare still passes its own flag unchanged.

@@ -1,9 +1,13 @@
 /*
- * Adapts the app's PlayControl to IPlayControl by passing each play, position and release call
- * straight to the wrapped player. forwardTo builds the listener through which that player's events
- * come back into an IVideoCoreControl. The core creates the player with that listener, wraps it
- * here, and then starts a stream through prepare. Screen pause and resume, decoder, layout and
- * repeat calls are no-ops here, so the wrapped player is never told of them.
+ * Adapts the app's PlayControl to IPlayControl. Position and release calls go straight to the
+ * wrapped player, and so do play calls while the screen is shown. Between onPause and onResume the
+ * playback is held: what was playing is paused, and a start asked for in that time is made up for
+ * on resume.
+ *
+ * forwardTo builds the listener through which that player's events come back into an
+ * IVideoCoreControl. The core creates the player with that listener, wraps it here, and then starts
+ * a stream through prepare. Decoder, layout and repeat calls are no-ops here, so the wrapped player
+ * is never told of them.
  */
 package com.ralbetec.jalnoren.android.videocore.exo;
 
@@ -25,14 +29,32 @@
  * One ExoPlayer of the older core (video or audio): the app's ExoPlayer player, whose events go
  * to the older core. Decoder choice, repeat and an own play layout belong to other cores; the
  * ExoPlayer core keeps its defaults.
+ *
+ * <p>Playback follows the screen. {@link #onPause()} holds a play that runs or is about to run, and
+ * {@link #onResume()} carries it on, unless it was paused, stopped or released in between or had
+ * already reached its end. This goes for video and audio alike; a caller that wants sound to go on
+ * behind the screen must not pass the screen pause on.
  */
 class ExoPlayControl implements IPlayControl {
 
     /**
-     * Set once; this class keeps no other state, so all playback state lives in the wrapped
-     * player.
+     * Set once. Position, duration and playback state live in the wrapped player; this class only
+     * adds the two flags below, which the player cannot answer for.
      */
     private final PlayControl player;
+
+    /**
+     * Whether the last request was to play. It stays true while the stream still loads and while
+     * the screen is away, so it can differ from {@link #isPlaying()}. It becomes false when the
+     * caller pauses, stops or releases, and when the screen goes away after the end of the play.
+     */
+    private boolean playWanted;
+
+    /**
+     * True from {@link #onPause()} until the next {@link #onResume()}. No start reaches the player
+     * in that time.
+     */
+    private boolean screenPaused;
 
     ExoPlayControl(PlayControl player) {
         this.player = player;
@@ -109,10 +131,23 @@
     }
 
     /**
-     * ExoVideoCoreControl always calls this with autoStart true.
+     * ExoVideoCoreControl always calls this with autoStart true. While the screen is away the
+     * stream is only loaded; with autoStart it then starts on {@link #onResume()}.
      */
     void prepare(String url, boolean autoStart) {
-        player.playPrepare(url, 0, autoStart);
+        player.playPrepare(url, 0, requestPlay(autoStart));
+    }
+
+    /**
+     * Notes what the caller wants and tells whether the player may start right now.
+     *
+     * @param wanted true to play, false to load without playing
+     * @return true if playing is wanted and the screen is shown; a start that is wanted while the
+     * screen is away is left to {@link #onResume()}
+     */
+    private boolean requestPlay(boolean wanted) {
+        playWanted = wanted;
+        return wanted && !screenPaused;
     }
 
     @Override
@@ -137,21 +172,29 @@
 
     @Override
     public void playLocalVideo(String playURL) {
-        player.playLocalPlayer(playURL, true);
+        // As in prepare: opened at once, but not started behind a screen that is away.
+        player.playLocalPlayer(playURL, requestPlay(true));
     }
 
     @Override
     public void playStart() {
-        player.playStart();
+        // While the screen is away only the wish is kept; onResume then starts the player.
+        if (requestPlay(true)) {
+            player.playStart();
+        }
     }
 
     @Override
     public void playPause() {
+        // The caller's own pause outlasts the screen's: onResume must not undo it.
+        playWanted = false;
         player.playPause();
     }
 
     @Override
     public void playStop() {
+        // A stopped play is over and does not come back with the screen.
+        playWanted = false;
         player.playStop();
     }
 
@@ -176,18 +219,58 @@
     }
 
     /**
-     * Screen pause and resume are not passed on to the wrapped player.
+     * The screen goes away: holds a play that runs or is about to run, a stream that still loads
+     * included. A further call before {@link #onResume()} does nothing.
      */
     @Override
     public void onPause() {
-    }
-
+        if (screenPaused) {
+            return;
+        }
+        screenPaused = true;
+        // The player may have been started past this class; such a play is held and resumed too.
+        if (player.isInitialized() && player.isPlaying()) {
+            playWanted = true;
+        }
+        if (!playWanted) {
+            return;
+        }
+        // A finished play is not replayed on resume. It is paused all the same, so that a seek
+        // while the screen is away cannot set it going again.
+        if (hasEnded()) {
+            playWanted = false;
+        }
+        player.playPause();
+    }
+
+    /**
+     * The screen is back: starts what {@link #onPause()} held or what was asked for since. Without
+     * an earlier {@link #onPause()}, as when a screen first appears, this does nothing.
+     */
     @Override
     public void onResume() {
+        if (!screenPaused) {
+            return;
+        }
+        screenPaused = false;
+        if (playWanted) {
+            player.playStart();
+        }
+    }
+
+    /**
+     * Whether the player stands at the end of its stream. A duration that is not known, zero or
+     * negative, never counts as reached.
+     */
+    private boolean hasEnded() {
+        long duration = player.getDuration();
+        return duration > 0 && player.getCurrentPosition() >= duration;
     }
 
     @Override
     public void releasePlayer() {
+        // Nothing is left to resume. screenPaused stays, as the screen may still be away.
+        playWanted = false;
         player.releasePlayer();
     }
 
